Tapping a cell's checkbox directly does not go through the same path as tapping its image. The box flips on its own. The adapter's stored state is not updated, and the hosting activity is never asked whether the selection is allowed. As a result the box can show a selection that the activity does not know about, and that selection disappears when the cell is recycled. A later tap on the image then reports the wrong current state. A tap on either part of a cell should behave the same way and follow the activity's decision.

The adapter keeps two parallel lists. `paths` holds the images and `checked` holds one flag per position. In `getView` the checkbox of a bound cell is reset from `checked.get(position)`, and a click listener is put on `holder.image` only. That listener asks the host for a decision by casting `activity` to `ImgCardListActivity` and calling `toggleSelection(position, holder.checkBox.isChecked())`. It passes the answer through `setChecked(position, ...)`, which stores it and returns it, and then shows it on the box. So an image tap is the only route that keeps the stored flag, the host and the box in agreement.

The checkbox is an ordinary `CheckBox` found in the cell layout, and nothing in the adapter stops it from receiving taps. When the user taps it, the widget toggles its own visual state. No listener is attached to it, so nothing else happens. `checked` keeps the old value and the host's `toggleSelection` is not called, so whatever limit or bookkeeping the host probably applies is skipped. The mismatch then shows up in two ways. First, when the cell scrolls out and back in, the bind resets the box from `checked`, and the selection the user saw is gone. Second, if the user taps the image while the box shows the unstored state, the image listener reads `holder.checkBox.isChecked()`, which is the visual state, and hands the host a value that does not match the stored one.

A concrete case: position 3 is stored as false. The user taps its checkbox. Today the box shows true, `checked` still holds false at index 3, and the host hears nothing. Tapping the image of position 3 next calls `toggleSelection(3, true)`, although the adapter has never recorded a selection there. Whatever the host returns is stored, so the adapter and the host can drift apart for good.

What I want is a single toggle routine used by both the image and the box. It takes the stored flag as the truth about the state before the tap, asks the host, stores the answer and writes it to the box. Reading the "before" state from `checked` rather than from the box matters for the box itself. `CompoundButton` flips its own checked state before it calls its `OnClickListener`, so inside the box's click handler `isChecked()` already returns the new value. The stored flag is the one value that still holds the pre-tap state for both kinds of tap. For an image tap the two values agree, because the bind set the box from `checked` and every successful toggle writes both. Image taps therefore pass the host exactly what they pass today.

With the new routine, the same example goes as follows. The user taps the box of position 3 and the widget shows true. The listener reads `checked.get(3)`, which is false, and calls `toggleSelection(3, false)`. If the host accepts and returns true, index 3 is stored as true and the box stays true. If the host refuses and returns false, index 3 stays false and the box is set back to false, so the refusal is visible at once instead of lasting until the cell is recycled. Tapping the image in the same state gives the same call and the same result.

I am choosing an `OnClickListener` on the box rather than an `OnCheckedChangeListener`, even though the latter may look like the natural hook for a checkbox. A checked-change listener also fires when the bind's call to `holder.checkBox.setChecked(checked.get(position))` changes the box's state during recycling. It would fire again when the toggle routine writes back a host answer that differs from what the box shows. Both would cause spurious calls to the host, and the second could loop. A click listener fires only for user taps, and programmatic `setChecked` calls do not trigger it.

Another option would be to make the box non-clickable so that every tap lands on the image. Whether a tap on the box would then reach the image depends on the cell layout, which I would have to check. The box could also become a dead spot. Routing the box's own clicks through the host is more direct and does not depend on the layout.

The listener is still created on every bind. One instance is shared by the image and the box, so the captured `position` and the captured box always belong to the cell as it is currently shown, the same guarantee the existing comment gives for the image listener. I capture the box in a final local and pass it to the routine, so the routine does not reach back into the holder. The routine is private, and the public `setChecked` keeps its signature and its habit of returning its argument, because the routine still feeds that return value to `CheckBox.setChecked`. The cast to `ImgCardListActivity` moves into the routine, so the rule stays the same: the host must be that activity, or the cast fails on the first tap. The file header and the comment above the listener need new wording for this, and I also note on the `checked` field that it, not the box, is the authority.

Nothing changes for the constructor or for how `ImgCardListActivity` creates the adapter with `getHostActivity()` and `folder.images`. The count, items and ids are untouched, and so are image loading and the recycling reset.

A test should pin down several cases. A click on the checkbox of an unchecked position calls `toggleSelection` with false and leaves the box and the stored flag equal to the host's answer. A refusal by the host puts the box back to unchecked. An image tap still calls `toggleSelection` with the stored state. Rebinding a recycled cell does not call the host at all. One more worthwhile case is a box tap followed by an image tap on the same position: the second call should pass the state stored after the first one, not the raw visual state of the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder's images as grid cells with a checkbox each and keeps the checked state per
- * position in a list parallel to paths. A tap on a cell's image asks the hosting
- * ImgCardListActivity whether the toggle is allowed, stores the answer and shows it on the
- * checkbox. The host must be an ImgCardListActivity, or the cast in the click handler fails.
+ * position in a list parallel to paths. A tap on a cell's image or on its checkbox asks the
+ * hosting ImgCardListActivity whether the toggle is allowed, judged from the stored state rather
+ * than from what the checkbox shows, stores the answer and shows it on the checkbox. The host
+ * must be an ImgCardListActivity, or the cast fails when a cell is tapped.
  */
 package com.fenvolio.wxapp.frame.album.adapter;
 
@@ -28,7 +29,7 @@
 
 	/** XML布局解析器 */
 	private LayoutInflater inflater = null;
-	/** 用于存放多选框的选中与非选中 */
+	/** 用于存放多选框的选中与非选中，以此为准，而不以多选框当前的显示为准 */
 	private List<Boolean> checked = null;
 	/** 用于存放图片路径信息 */
 	private List<String> paths = null;
@@ -59,6 +60,23 @@
 		// Returns its argument so the result can be fed straight into CheckBox.setChecked.
 		checked.set(position, newChecked);
 		return newChecked;
+	}
+
+	/**
+	 * 处理条目的点击：以已保存的选中状态询问宿主Activity是否允许切换，保存结果并显示到多选框上
+	 * 
+	 * @param position
+	 * @param box
+	 *            当前条目的多选框
+	 */
+	private void toggle(int position, CheckBox box) {
+		// The stored state is the state before the tap. A tap on the box itself has already
+		// flipped the box by the time its click listener runs, so the box cannot be asked.
+		boolean before = checked.get(position);
+		boolean after = setChecked(position,
+				((ImgCardListActivity) activity).toggleSelection(position,
+						before));
+		box.setChecked(after);
 	}
 
 	@Override
@@ -94,19 +112,19 @@
 		// Recycled cells carry the previous position's box state, so it is reset from checked on
 		// each bind.
 		holder.checkBox.setChecked(checked.get(position));
-		// A new listener is set on each bind, so the captured position and holder match the cell
-		// as shown now.
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on each bind, so the captured position and box match the cell
+		// as shown now. The image and the box share it, so a tap on either goes through the host.
+		// A click listener, unlike a checked-change listener, is not fired by the reset above or
+		// by toggle writing the answer back.
+		final CheckBox box = holder.checkBox;
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.checkBox
-						.setChecked(setChecked(
-								position,
-								((ImgCardListActivity) activity)
-										.toggleSelection(position,
-												holder.checkBox.isChecked())));
+				toggle(position, box);
 			}
-		});
+		};
+		holder.image.setOnClickListener(listener);
+		holder.checkBox.setOnClickListener(listener);
 		
 		ImageHelper.displayFileImageWithResSize(paths.get(position),
 				holder.image, R.drawable.base_frame_img_loading_icon_2);
